When the trade result is unknown and the user presses retry, the status query repeats at once after a timeout or a 1101 answer. Attempts follow each other with no pause at all. A server that is still settling the trade, or a network that has just dropped, gets almost no time to recover before the retry budget is spent. Screens that open this one should be able to ask for a short wait between attempts. That wait needs a sane upper bound. Leaving it out must keep today's immediate retries.

Today the retry logic lives entirely in queryTradeResult. It loops, bumps the retryCount field, builds a fresh map from a TradeInfoRequest for trade types 6, 1 and 14, and then decides. A timeout retries while retryCount + 1 <= StoragePaths.minRetries, and otherwise posts message 6. An error with respCode "1101" retries under the same bound. Anything else posts message 5. Each retry is a bare continue, so the next request goes out the instant the previous one returns. Nothing in the loop gives the backend or the connection any breathing room, and that is the gap I want to close.

The method is reached from the polling code that startQuery kicks off on a new Thread. That code is probably the looper runnable that calls queryTradeResult, so it runs off the UI thread. That makes a plain Thread.sleep inside the loop acceptable here. Nothing the user sees is blocked, because dialog 4 is already showing, and the querying flag already stops a second thread from starting during the wait.

I want the pause to be opt-in and chosen by whoever launches the screen. The activity already takes contactString from its launching Intent, so a second optional extra fits the existing pattern. I add a long extra, named by a constant so launching code can refer to it, that gives the pause in milliseconds. onCreate reads it once, next to contactString, into a retryDelay field. When the extra is missing, getLongExtra gives 0, and 0 means no pause, so every current launcher keeps exactly today's timing.

I also clamp the value. A negative number becomes 0. Anything above a fixed maximum of 30000 milliseconds is cut down to that maximum. Without the cap, a careless caller could park the polling thread behind a non-cancellable progress dialog for minutes, and the back key is swallowed on this screen, so the user would have no way out. Keeping the reading and clamping in a small static helper that takes the Intent keeps onCreate to one line and makes the rule easy to test on its own.

I considered a few alternatives. One is a fixed pause hard-coded in the loop, but that changes behaviour for every caller, and the task asks for an option. Another is posting delayed messages through handler to schedule each attempt. That would split the loop across callbacks and fight with the way message 5 or 6 is currently sent exactly once at the end. A third is reading a value from StoragePaths next to minRetries, but that file is shared configuration and should not be touched for a per-screen choice. Sleeping inside the existing loop, right before continue, is the smallest shape that keeps the single-exit structure.

Where the pause sits matters. It belongs only on the path that actually retries. So I chain a pauseBeforeRetry(activity) call as the last operand of each retry condition. Java's short-circuit evaluation then waits only when retryCount + 1 <= StoragePaths.minRetries already holds, and for 1101 only when the error and code checks also hold. The final attempt never waits before its outcome is reported, and a non-retryable reply returns as quickly as it does now.

pauseBeforeRetry returns true when the loop may go on. With retryDelay at 0 or below, it returns true immediately. Otherwise it sleeps and returns true. If the sleep is interrupted, it restores the thread's interrupt status and returns false. Because the call sits inside the retry condition, false means the condition fails. Control then falls through to the existing message.what assignment, so an interrupted wait ends the loop with the outcome already in hand. A timeout still reports 6 and a 1101 error still reports 5. No new message codes reach UnknownResultHandler, which keeps mapping those to showResult as before.

Here is an example with minRetries at 2, which the method comment already assumes, and retryCount starting from 0. Today, if the first request times out, retryCount is 1 and 1 + 1 <= 2, so the second request goes out immediately. If that one times out too, retryCount is 2, 3 <= 2 fails, and message 6 is sent. With the extra set to 3000, the first timeout leads to a three-second sleep before the second request. The second timeout still fails the bound before pauseBeforeRetry is evaluated, so message 6 goes out without any further wait. That is one pause for two attempts.

A second example is a launcher passing 120000 or -5. The first is clamped to 30000. The second becomes 0 and behaves exactly like today's immediate retry. Trade types other than 6, 1 and 14 still leave the map empty, fall to message 5 on the first pass, and never reach the pause.

The comments have to stay truthful. The file header now mentions the optional pause between attempts. The comment above queryTradeResult says repeated attempts wait retryDelay milliseconds. The in-loop note explains that the pause happens only when another attempt follows and that an interrupt ends the loop with the current outcome. The "Only error code 1101 is retried" remark gains the same caveat. The javadoc on retryCount also mentions the wait. The field comments for the new constants and retryDelay say where each value comes from and what 0 means.

Some things stay as they are. The querying flag, the progress dialog, the analytics events and the request parameters are untouched. That matters because those parameters are what the server sees.

For tests, readRetryDelay deserves direct cases: a missing extra gives 0, a negative value gives 0, a value inside the range passes through unchanged, and a value above the cap gives 30000. For the loop, a test should pin down that with a positive delay a timeout followed by a timeout sleeps exactly once and ends with message 6. It should also check that interrupting the polling thread during the pause ends the loop with the message matching the last reply, and that the interrupt flag is still set afterwards.

@@ -4,8 +4,9 @@
  * current trade from BaseApplication.articleInfo, logs an analytics event and queues a tradeinfo
  * API request whose reply goes to queryHandler. The static helpers work on the activity passed in.
  * startQuery opens progress dialog 4 and starts UnknownResultPollRunnable on a new thread.
- * queryTradeResult posts message 5 or 6 to handler. showResult builds the next Intent from
- * resultMap and finishes this activity.
+ * queryTradeResult posts message 5 or 6 to handler, optionally pausing between attempts for the
+ * delay the launching Intent asks for. showResult builds the next Intent from resultMap and
+ * finishes this activity.
  */
 package net.cyrabex.android.activity;
 
@@ -64,6 +65,20 @@
      * screen follows.
      */
     String contactString;
+    /**
+     * Name of the optional long Intent extra that sets the pause, in milliseconds, between two
+     * query attempts in queryTradeResult. Without it the attempts follow each other at once.
+     */
+    static final String EXTRA_RETRY_DELAY = "retryDelay";
+    /**
+     * Upper bound for the pause read from EXTRA_RETRY_DELAY, so a wrong value cannot hold the
+     * polling thread behind the progress dialog for minutes.
+     */
+    static final long MAX_RETRY_DELAY = 30000L;
+    /**
+     * retryDelay is read once in onCreate by readRetryDelay; 0 keeps back-to-back attempts.
+     */
+    long retryDelay = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
             finish();
         } else {
             contactString = getIntent().getStringExtra("contactString");
+            retryDelay = readRetryDelay(getIntent());
             mTitle = (TextView) findViewById(R.id.title_text);
             resultIcon = (ImageView) findViewById(R.id.result_icon);
             // The trade's priority value becomes the trade type that queryTradeResult and
@@ -122,8 +138,11 @@
         AnalyticsHelper.onEvent(this, "UNKNOW_TRADE_ACTIVITY");
     }
 
-    // Queries the trade status again while the server times out or answers 1101, up to the retry limit
+    // Queries the trade status again while the server times out or answers 1101, up to the retry limit,
+    // waiting retryDelay milliseconds before each repeated attempt
     static void queryTradeResult(UnkonwResultActivity activity, Message message) {
+        // The pause runs only when another attempt will follow, so the last outcome is reported
+        // without waiting. An interrupted pause ends the loop with the outcome already received.
         // retryCount is a field and is not reset here, so the limit counts attempts across calls.
         // Starting from 0 with minRetries 2, attempts run at counts 1 and 2, and a 1101
         // error or timeout at count 2 ends the loop.
@@ -144,15 +163,15 @@
                         BaseApplication.articleInfo.getComment()).parseTradeInfoResult();
             }
             if (!Boolean.TRUE.equals(map.get("timeout"))) {
-                // Only error code 1101 is retried; any other error, or a reply without error, ends
-                // with message 5.
+                // Only error code 1101 is retried; any other error, a reply without error, or a
+                // 1101 whose pause was interrupted, ends with message 5.
                 if (Boolean.TRUE.equals(map.get("error")) && map.get("respCode") != null && map.get("respCode").equals("1101")
-                        && activity.retryCount + 1 <= StoragePaths.minRetries) {
+                        && activity.retryCount + 1 <= StoragePaths.minRetries && pauseBeforeRetry(activity)) {
                     continue;
                 }
                 message.what = 5;
             } else {
-                if (activity.retryCount + 1 <= StoragePaths.minRetries) {
+                if (activity.retryCount + 1 <= StoragePaths.minRetries && pauseBeforeRetry(activity)) {
                     continue;
                 }
                 message.what = 6;
@@ -160,6 +179,36 @@
             activity.handler.sendMessage(message);
             return;
         }
+    }
+
+    /**
+     * Waits retryDelay milliseconds before the next attempt. Returns true when the next attempt
+     * may run, and false when the polling thread was interrupted while waiting; the interrupt
+     * status is then restored and the caller reports the outcome it already has.
+     */
+    static boolean pauseBeforeRetry(UnkonwResultActivity activity) {
+        if (activity.retryDelay <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(activity.retryDelay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Reads EXTRA_RETRY_DELAY from the launching Intent. A missing or negative value gives 0 and
+     * values above MAX_RETRY_DELAY are cut down to it.
+     */
+    static long readRetryDelay(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_RETRY_DELAY, 0);
+        if (delay < 0) {
+            return 0;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     /**
@@ -277,8 +326,8 @@
     private Handler queryHandler = new UnknownResultQueryHandler(this);
 
     /**
-     * retryCount counts query attempts across calls to queryTradeResult; cancelled is set by
-     * markCancelled.
+     * retryCount counts query attempts across calls to queryTradeResult, which waits retryDelay
+     * between them; cancelled is set by markCancelled.
      */
     int retryCount = 0;
     int resultStatus = -1;
